The carpool list screen mishandles the "type" extra whenever it is not exactly "join" or "release". An empty extra loads the joined list but leaves the layout's default title instead of the joined-list title. Any other value shows the progress dialog and hands the request service a request that does not match the screen, usually none at all, so the spinner can stay up with nothing pending. The screen should treat an empty extra as "join" from the start, title included. For an unknown type it should show a clear, retryable error instead of a stuck spinner, and it must never resend an earlier request.

Today `initData` takes the "type" extra whenever it is non-null, so an empty string replaces the default "join". The title is then set only for "join" or "release", so an empty string keeps whatever text the layout has. Later, `getlists` notices the empty string and rewrites `type` to "join". The data request is corrected, but the title is never updated. The two places disagree about when the default applies.

For a non-empty value that is neither "join" nor "release", `getlists` shows the dialog before it decides which request to build. The if/else-if sets `httpReq` for only the two known types, so for anything else the field keeps its previous value. On the first call that value is null. `HttpService.getInstance().addImmediateReq(httpReq)` is then called with null, or with whatever request was last stored. If nothing answers, `onResult` never runs and the dialog is never dismissed. Because `setCanceledOnTouchOutside(false)` is set, the user is probably stuck until they press back.

Example one: the extra is "". Now the title stays at the layout text, `type` silently becomes "join" in `getlists`, and the joined list loads under the wrong heading. After the fix, `initData` ignores an empty extra exactly as it ignores a missing one, so `type` stays "join". The title becomes "拼车信息" and the join request is queued as before.

Example two: the extra is "history". Now the dialog appears and null is queued. After the fix, `getlists` first works out the request for the type. It finds none, so it hides the list and shows the error layout with "未知的信息类型". No dialog is shown and nothing is queued. Tapping the error layout reaches `onClick`'s default branch, calls `getlists` again and gives the same message. That is harmless.

I normalise the empty case once, in `initData`, using `TextUtils.isEmpty` on the extra. The alternative the code already suggests is to keep the fallback in `getlists` and also reset the title there. That leaves two places deciding what the type means, and the title would briefly show the wrong text between onCreate and onResume. With the check in `initData`, the fallback block in `getlists` can go. Its comment, which says an empty type falls back to join there, would otherwise become false.

In `getlists` I build the request into a local first and only then decide whether to show the dialog and queue anything. This keeps the promise of the existing comment: no spinner without a pending request. It also stops a stale `httpReq` from being resent. The `userid == 0` early return keeps its toast and still comes before the dialog. I flatten its else branch so the type check can return early too. The assignment to the `httpReq` field stays, so the field still holds the last queued request.

`onDelete` has the same shape. It shows the dialog, picks a request by type, and queues `httpReq` whatever happened. With an unknown type that could re-queue an earlier request. That might be the last delete, which would then run a second time on the server. In practice the list should be empty for an unknown type, since no list request is ever sent, so the bounds check usually stops it first. Still, the method should not depend on that. I use the same local-request pattern. If there is no request for the type, it shows the existing "刪除失败" toast and returns before the dialog is shown. The join and release paths build exactly the same requests with the same ids as before.

The comments need to match. The class header says `getlists` picks the request by type and queues it; it should also say an unknown type gets an error. The field comment on `type` says a non-null extra overrides the default; that becomes non-empty. The comment in `initData` needs the same correction, plus a note that unknown values are reported by `getlists`. Request names, response handling in `onResult`, and the extras passed to `CarPoolInfoActivity` do not change. `CarpoolFragment` only starts the activity, so it is unaffected.

A test should cover four cases. Opening the list with an empty type should give the join title and a join request. Opening it with "release" should still give "已发布信息". Opening it with an unrecognised type should leave the dialog hidden, make the error layout visible with the new message, and queue nothing. Calling `onDelete` in that state, even with a fabricated row, should queue no request.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's carpool entries, either the ones they joined or the ones they
  * published, chosen by the "type" intent extra, and lets them open or delete an entry. onCreate
  * builds the views and reads the type. onResume calls getlists, which picks the request by type
- * and queues it on HttpService with this activity as the callback. onResult dispatches on the
+ * and queues it on HttpService with this activity as the callback, or shows an error when the
+ * type is neither join nor release. onResult dispatches on the
  * response's request name: list responses refill the adapter, and delete responses remove the
  * matching row. The adapter holds the same list instance as the data field, so removing a row here
  * and then calling notifyDataSetChanged updates the screen.
@@ -63,7 +64,7 @@
 	private int userid ; //logged-in user's id
 	
 	/**
-	 * initData overrides this default when the intent carries a non-null "type" extra.
+	 * initData overrides this default when the intent carries a non-empty "type" extra.
 	 */
 	private String type = "join" ;//has two type are join and release , join is get the join lists, release is get released lists
 	/**
@@ -133,35 +134,41 @@
     		if(userid == 0) {
     			ToastUtil.show(this, "用户未登录") ;
     			return ;
-    		} else {
-    			if(dialog != null && !dialog.isShowing()) {
-    				dialog.show() ;
-    			}
-    			
-    			// An empty type string, which initData accepts from the intent extra, falls back
-    			// to join here.
-    			if(TextUtils.isEmpty(type)){
-    				type = "join" ;
-    			}
-    			
-    			if(type.equals("join")) { //if type is join that request the HttpGetPartiListRequest
-    				httpReq = new HttpGetPartiListRequest(String.valueOf(userid),this);
-    			} else if(type.equals("release")) {//if type is release that request the GetPublicListsRequest
-    				httpReq = new HttpGetPublicListsRequest(String.valueOf(userid),this);
-    			} 
-    			
-    			// The result arrives in onResult, which tells the two list requests apart by
-    			// request name.
-    			HttpService.getInstance().addImmediateReq(httpReq) ;
-    		}
+    		}
+    		
+    		HttpReq listReq = null ;
+    		if(type.equals("join")) { //if type is join that request the HttpGetPartiListRequest
+    			listReq = new HttpGetPartiListRequest(String.valueOf(userid),this);
+    		} else if(type.equals("release")) {//if type is release that request the GetPublicListsRequest
+    			listReq = new HttpGetPublicListsRequest(String.valueOf(userid),this);
+    		}
+    		
+    		// A type other than join or release has no list request; show a tappable error
+    		// instead of a spinner with nothing (or a stale request) behind it.
+    		if(listReq == null) {
+    			contentLV.setVisibility(View.GONE);
+    			errorLayout.setVisibility(View.VISIBLE) ;
+    			errortext.setText("未知的信息类型") ;
+    			return ;
+    		}
+    		
+    		if(dialog != null && !dialog.isShowing()) {
+    			dialog.show() ;
+    		}
+    		
+    		// The result arrives in onResult, which tells the two list requests apart by
+    		// request name.
+    		httpReq = listReq ;
+    		HttpService.getInstance().addImmediateReq(httpReq) ;
 		}
 	}
 	
 	private void initData(){
 		Intent intent = getIntent() ;
-		// Only a non-null extra overrides the default; a value other than join or release leaves
-		// the title text from the layout.
-		if(intent != null && intent.getStringExtra("type") != null){
+		// Only a non-empty extra overrides the default, so an empty one keeps join and its title;
+		// a value other than join or release leaves the title text from the layout and is
+		// reported as an error by getlists.
+		if(intent != null && !TextUtils.isEmpty(intent.getStringExtra("type"))){
 			type = intent.getStringExtra("type");
 		}
 		
@@ -287,19 +294,27 @@
 		// Positions outside the current list, for example from a row that was tapped before the
 		// list shrank, are ignored without any request.
 		if(position >= 0 && position < data.size()){
-			if(dialog != null && !dialog.isShowing()) {
-				dialog.show() ;
-			}
 			ResponseGetListsBean responseGetListsBean = data.get(position) ;
 			// Joined entries are removed with a participation delete that carries the user id and
 			// the entry id; published entries use a reservation delete that carries only the entry
 			// id.
+			HttpReq deleteReq = null ;
 			if(type.equals("join")) {
 				DeletePartiListBean bean = new DeletePartiListBean(String.valueOf(userid), String.valueOf(responseGetListsBean.getId()));
-				httpReq = new HttpDeletePartiListRequest(bean,this) ;
+				deleteReq = new HttpDeletePartiListRequest(bean,this) ;
 			} else if (type.equals("release")) {
-				httpReq = new HttpReserveDeleteRequest(String.valueOf(responseGetListsBean.getId()),this) ;
+				deleteReq = new HttpReserveDeleteRequest(String.valueOf(responseGetListsBean.getId()),this) ;
 			}
+			// Any other type has no delete request; nothing is queued, so an earlier request
+			// held in httpReq is never sent a second time.
+			if(deleteReq == null) {
+				ToastUtil.show(this, "刪除失败") ;
+				return ;
+			}
+			if(dialog != null && !dialog.isShowing()) {
+				dialog.show() ;
+			}
+			httpReq = deleteReq ;
 			HttpService.getInstance().addImmediateReq(httpReq) ;
 		}
 	}
